The comparison panel is filled in by three separate copies of the same steps: when a response arrives, when the user pages back, and when the user pages forward. A change to how a group looks, or to the "i / n" counter, has to be repeated in all three places, and missing one makes the first group look different from the others. The paging conditions are also harder to read than the rule they express. Filling the panel should be described once, with titles, counter text, rows, page limits and behaviour on a bad response staying as they are.

The comparison panel has one job: given a position in quotationsList, show that group's link_id as the title, show the position over the total, and list its quotation entries. The present code spells that job out in the back click handler, in the forward click handler and in the success branch of the response. Each copy sets the title, formats the counter, rebuilds quotationList_sub in a loop, creates an adapter and a vertical layout manager, and hands both to recycler_view_screen2.

The copies agree today, so this is not a visible fault. The cost lies in the next change. If someone wants a different counter format or another field in the title, three places have to move together, and nothing in the compiler says so. The response copy is the easiest to overlook, because it writes quotationsList[0] where the click handlers write quotationsList[current_item_index-1], so a search for one expression does not find the other.

The three copies really differ in two things only: which position they want, and whether the total is new. Back wants the position one lower, forward wants one higher, and a response wants position 1 together with a fresh total. That gives the shape of the shared step: a private showGroup that takes a 1-based index and a total, where the total defaults to the value already held in total_item_index. The click handlers then say only where to go.

I consider the smaller alternative of sharing just the loop and the adapter setup, leaving the title and counter with each caller. It removes the bulk, but it leaves the two pieces most likely to change, the texts, in three places. I also consider having the callers set the counters first and giving the shared step no arguments. That is close, but it alters what happens when a response carries no groups, which I want to keep.

That case deserves care. Suppose the quotations value is an empty array. Its text is "[]", which is not an empty string, so the isNotEmpty check lets it through. The present code then reads quotationsList[0], which throws before total_item_index or current_item_index is assigned. If the counters stand at 3 and 5 from an earlier visit, they still stand at 3 and 5 afterwards. Assigning the total before calling the shared step would turn 5 into 0 on that path.

So showGroup reads the group and sets the title before it writes either counter, and the response passes quotationsList.size as an argument instead of storing it first. With the empty array, the call is showGroup(1, 0), the lookup of index 0 throws as it does now, and both counters keep their old values. The exception still leaves the response handling at the same stage, before the code that switches the panels.

A group whose quotation is null behaves as before too. In the present response code the title and both counters are already written when the non-null assertion throws, and the comment there says that the inner catch logs it and the panels stay unswitched. In showGroup the assertion comes after the same writes, so the partial state is identical. In the click handlers the same assertion throws out of the click, now as before. I keep the comment about this beside the response call, because that is where the consequence matters.

The paging conditions can shrink as well. Back does nothing when the total is 1 or the index is 1, and otherwise requires an index above 0. For whole numbers that amounts to an index above 1, together with a total other than 1. Since the index never passes the total, a total of 1 already means an index of at most 1, so testing current_item_index > 1 is enough.

Forward does nothing when the total is 1 or equals the index, and otherwise requires the total to be greater. The equality test is already implied by the strict comparison, which leaves current_item_index < total_item_index plus the special case for a single group. The only pair on which the short form differs is total 1 with index 0. This class does not produce that pair, because a successful response sets the total and the index to 1 in one go, and showGroup keeps those two writes side by side.

Some values make this concrete. With 3 / 5 on the panel, back today lowers the index to 2, reads quotationsList[1] and writes "2 / 5"; the new handler calls showGroup(2), which reads the same element and writes the same text. With 5 / 5, forward today stops on the equality test, and 5 < 5 stops it afterwards. With 1 / 1, neither handler moves before or after. With both counters at 0, before any response, 0 > 1 and 0 < 0 are both false, so both clicks are still ignored.

There is one small difference in order on a failing click. Today the handlers change current_item_index before they read the list, so if the list were shorter than the total, the index would have moved by the time the exception left the click. With showGroup the read comes first, so the index stays put, while the click still throws. Both counters and the list are reachable from outside through the companion, so this needs saying, but after a normal response the total is the size of the list and the lookup succeeds.

I leave the way rows are handed over alone. Each display still assigns a new ArrayList to quotationList_sub, copies the entries into it, and builds a new adapter and layout manager. Reusing the adapter or clearing the existing list may look tidier, but an adapter already on screen holds the old list, and changing it underneath is a different change with its own risks. The loop also stays as it is, so the copy asks nothing new of the model's quotation type.

Nothing changes for callers. The screen is started from requestForm with a plain intent, and showGroup is private, so no public name moves or disappears. The companion properties keep their names, types and starting values. Two comments need attention: the one on the index should say that showGroup is what writes it, together with the total, and the one on the comparison views should say where their content comes from, since that is what a reader looks for next.

The existing quotation test has a helper that takes row counts, which probably suits this well. A test should pin down a response with several groups, say of 2, 1 and 3 rows: the counter reads "1 / 3" with 2 rows, forward gives "2 / 3" with 1 row, and two more forward clicks end at "3 / 3" with 3 rows. Back from there must return to "1 / 3" and stay. A single group should ignore both controls, and an empty array should leave the counters at whatever they held before.

@@ -57,7 +57,8 @@
 
     /**
      * Views of the comparison panel. The title shows the current group's link_id, and
-     * index_item_txtview_screen2 shows "current / total".
+     * index_item_txtview_screen2 shows "current / total". showGroup is the only place that fills
+     * the title, the counter and the quotation list.
      */
     lateinit var screen_2_layout : LinearLayout
     lateinit var title_txtview_screen2 : TextView
@@ -83,7 +84,8 @@
         var mCompareQuotationAdapter = CompareQuotationAdapter
         /**
          * 1-based position of the group on screen; group i is read from quotationsList[i-1]. It
-         * starts at 0 and is set to 1 by a successful response.
+         * starts at 0 and is set to 1 by a successful response. showGroup writes it, together
+         * with total_item_index.
          */
         var current_item_index : Int = 0
         var total_item_index : Int = 0
@@ -135,24 +137,10 @@
         // quotationsList[1] is shown as "2 / 5".
         go_last_txtview_screen2.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Does nothing when there is only one group or the first group is already shown.
-                if (total_item_index == 1 || current_item_index == 1){ }
-                else{
-                    if ((current_item_index > 0) ){
-                        current_item_index -= 1
-                        title_txtview_screen2.text = quotationsList[current_item_index-1].link_id.toString()
-                        index_item_txtview_screen2.text = "$current_item_index" + " / " + "$total_item_index"
-                        // Builds a fresh list, then a new adapter and layout manager, instead of
-                        // changing the list the old adapter holds.
-                        quotationList_sub = ArrayList()
-                        for (data in quotationsList[current_item_index-1].quotation!!.iterator()){
-                            quotationList_sub.add(data)
-                        }
-                        val mAdapter = CompareQuotationAdapter(this@CompareQuotation, quotationList_sub)
-                        val mLayoutManager : LinearLayoutManager = LinearLayoutManager(this@CompareQuotation, RecyclerView.VERTICAL, false)
-                        recycler_view_screen2.layoutManager = mLayoutManager
-                        recycler_view_screen2.adapter = mAdapter
-                    }
+                // Does nothing when the first group is already shown, which covers a single group
+                // too, or when no response has set the index yet.
+                if (current_item_index > 1){
+                    showGroup(current_item_index - 1)
                 }
             }
         })
@@ -162,30 +150,44 @@
         go_next_txtview_screen2.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 Log.e("-----", "clicked go_next_txtview_screen2")
-                // Does nothing on the last group, and when only one group exists. Before any
-                // response both counters are 0, so the equality test also blocks the click.
-                if (total_item_index == 1 || (total_item_index == current_item_index)){ }
-                else{
-                    if (
-                        (total_item_index > current_item_index)
-                    ){
-                        current_item_index += 1
-                        title_txtview_screen2.text = quotationsList[current_item_index-1].link_id.toString()
-                        index_item_txtview_screen2.text = "$current_item_index" + " / " + "$total_item_index"
-                        quotationList_sub = ArrayList()
-                        for (data in quotationsList[current_item_index-1].quotation!!.iterator()){
-                            quotationList_sub.add(data)
-                        }
-                        val mAdapter = CompareQuotationAdapter(this@CompareQuotation, quotationList_sub)
-                        val mLayoutManager : LinearLayoutManager = LinearLayoutManager(this@CompareQuotation, RecyclerView.VERTICAL, false)
-                        recycler_view_screen2.layoutManager = mLayoutManager
-                        recycler_view_screen2.adapter = mAdapter
-                    }
+                // Does nothing on the last group, which covers a single group too. Before any
+                // response both counters are 0, so the comparison also blocks the click.
+                if (current_item_index < total_item_index){
+                    showGroup(current_item_index + 1)
                 }
             }
         })
 
 
+    }
+
+
+    /**
+     * Puts one group on the comparison panel: title, "index / total" counter and quotation list.
+     * index is the 1-based position, so group i is quotationsList[i-1]. total keeps its present
+     * value unless a new response passes its own.
+     *
+     * The group is read before either counter is written, so an index without a group throws and
+     * leaves both counters as they were.
+     */
+    private fun showGroup(index: Int, total: Int = total_item_index) {
+        val group = quotationsList[index-1]
+        title_txtview_screen2.text = group.link_id.toString()
+
+        total_item_index = total
+        current_item_index = index
+        index_item_txtview_screen2.text = "$current_item_index" + " / " + "$total_item_index"
+
+        // Builds a fresh list, then a new adapter and layout manager, instead of changing the
+        // list the old adapter holds.
+        quotationList_sub = ArrayList()
+        for (data in group.quotation!!.iterator()){
+            quotationList_sub.add(data)
+        }
+        val mAdapter = CompareQuotationAdapter(this, quotationList_sub)
+        val mLayoutManager : LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler_view_screen2.layoutManager = mLayoutManager
+        recycler_view_screen2.adapter = mAdapter
     }
 
 
@@ -269,25 +271,11 @@
                                         // replaces the whole list.
                                         quotationsList = gson.fromJson(jsonArray.toString(), listType)
                                         if(quotations_json.isNotEmpty()){
-                                            title_txtview_screen2.text = quotationsList[0].link_id.toString()
-
                                             // Resets paging to the first group, so the counter
-                                            // reads "1 / n".
-                                            total_item_index = quotationsList.size
-                                            current_item_index = 1
-                                            index_item_txtview_screen2.text = "$current_item_index" + " / " + "$total_item_index"
-                                            quotationList_sub = ArrayList()
-
-                                            // A null quotation field throws here. The inner catch
-                                            // logs it, and the panels are not switched.
-                                            for (data in quotationsList[0].quotation!!.iterator()){
-                                                quotationList_sub.add(data)
-                                            }
-
-                                            val mAdapter = CompareQuotationAdapter(this@CompareQuotation, quotationList_sub)
-                                            val mLayoutManager : LinearLayoutManager = LinearLayoutManager(this@CompareQuotation, RecyclerView.VERTICAL, false)
-                                            recycler_view_screen2.layoutManager = mLayoutManager
-                                            recycler_view_screen2.adapter = mAdapter
+                                            // reads "1 / n". An empty list or a null quotation
+                                            // field throws in showGroup. The inner catch logs it,
+                                            // and the panels are not switched.
+                                            showGroup(1, quotationsList.size)
                                         }
                                         // switch to the comparison screen
                                         screen_1_layout.visibility = View.GONE
